When a customer's existing Android Auto list has no settings entry, newly supported scenes and garage doors still get appended on refresh, but settings never does, so the user has no way to put it in the car. Offer settings as an unselected last row whenever the list has at least one device and no settings entry. Lists that already contain settings, and empty lists, should stay as they are.

When updateAndroidAutoItemList rebuilds the rows, it appends every supported scene and garage door whose device type and id pair is not in existingIds yet. Settings gets no such treatment: the comment above resultList says outright that it is only carried over from an existing or default list. A non-null ordered list is returned unchanged by the step that otherwise builds the default, so a list that starts without settings keeps lacking it. The likeliest way to get there is a customer who saves while having no devices and receives some later, though I infer that path and still have to check it against the save code.

I could make an empty saved list fall back to the default list, but that would select scenes the user never chose, and it would do nothing for a non-empty list that lacks settings. Adding settings at the point where missing devices are already appended covers both cases. I put the rule in a small helper, addMissingSettingsItem, next to createMovableSettingsItem, and pass it the merged list of known rows and newly appended devices. The row starts unselected because that is how this block adds every other missing entry, and a refresh should not put something in the car that the user has not picked.

Take an empty saved list and two supported scenes with ids 5 and 9. Today newMovableItems is empty, both scenes are appended, and the result is scene 5 and scene 9, both unselected, with no settings row. With the helper the result is scene 5, scene 9 and settings, all unselected. Now take a list that holds a selected settings row followed by scene 5, with scene 9 newly supported. Today that gives settings, scene 5, scene 9, and the new code gives the same three rows, because the helper finds DEVICE_TYPE_SETTINGS and returns its input.

The empty case needs care. If there are no known rows and no supported devices, the merged list is empty and must stay that way, since a lone settings row would appear where nothing is shown now. The helper therefore returns an empty list untouched. When the merged list is not empty and has no settings row, every row in it is a scene or a garage door, so the non-empty check is enough to guarantee at least one device. I compare only the device type, as there is a single settings entry and its id is always -1.

The comment that says settings is never added has to change with the behaviour. The fragment calls onSave on this view model, so once the new row is on screen, a save probably stores it as unselected too, which is what I want. Tests should pin down the empty saved list with two scenes, a non-empty list without settings, a list whose settings row is selected and keeps its place, and the case with no devices, where no row appears. A second refresh should also leave exactly one settings row.

@@ -272,6 +272,21 @@
     }
 
     /**
+     * Appends an unselected settings entry when the list has devices but no settings entry yet. An
+     * empty list stays empty, so settings is never the only row added.
+     */
+    private fun addMissingSettingsItem(
+        items: List<MovableItemModel<AndroidAutoItemModel>>
+    ): List<MovableItemModel<AndroidAutoItemModel>> {
+        val hasSettingsItem = items.any { it.wrappedItem.deviceType == DEVICE_TYPE_SETTINGS }
+        return if (items.isEmpty() || hasSettingsItem) {
+            items
+        } else {
+            items + createMovableSettingsItem(isSelected = false)
+        }
+    }
+
+    /**
      * A non-null list is returned as a mutable copy, unchanged. Otherwise the default is built:
      * the selected scenes and garage doors come first, followed by every other supported scene as
      * unselected.
@@ -339,8 +354,9 @@
         }.toMutableList()
 
         // Any supported scene or garage door whose device type and id pair is not yet in the list
-        // is appended as unselected, scenes before garage doors. The settings entry is never added
-        // here; it is only carried over from an existing or default list.
+        // is appended as unselected, scenes before garage doors. The settings entry is normally
+        // carried over from an existing or default list; if that list lacks it, it is appended
+        // last, also as unselected.
         val resultList = newMovableItems.map { it.wrappedItem.deviceType to it.wrappedItem.id }.toSet().let { existingIds ->
             getSupportedScenes().filter {
                 !existingIds.contains(DEVICE_TYPE_SCENE to it.actionSetId)
@@ -352,7 +368,7 @@
                 createMovableGarageDoorItem(garageDoorItem = it, isSelected = false)
             }
         }.let {
-            newMovableItems + it
+            addMissingSettingsItem(newMovableItems + it)
         }
 
         // updateHeadings regroups the rows into the two sections while keeping relative order
